The packet reader tests only ever hand a reader one buffer and look at the single answer it gives. Nothing checks what comes out when several packets arrive together, when a good packet follows junk or a damaged one, or when a packet is split between two reads, although that is how bytes arrive over a Bluetooth link. Please cover whole streams for the L1 reader, the SPP V1 reader and encrypted L2 frames: which packets come out and in what order, how many bytes are thrown away, and what stays waiting. Keep every existing check.

The two readers under test share one shape. As the header comment says, each parseOne returns a packet or null, plus the number of bytes consumed. That is a step function: it only means something to a caller that keeps a buffer, removes what was consumed and asks again. The present cases check single steps and never run that loop.

The damaged session config shows the limit. The test changes byte 10 and expects null to 2, and the comment says the reader drops just 2 bytes before searching again. The searching again is never exercised. A reader that dropped 2 bytes and then ran past the next valid packet would still satisfy this line.

The SPP side has the same gap. The damaged hello is expected to give null to 3 and the two-byte junk prefix null to 2, and there it ends. No case around those lines asks for the hello behind the junk to come out whole. The L1 side at least has one cut packet, sessionConfig.copyOf(20), which must consume nothing; the new SPP cases should give that reader the same kind of check at many positions.

So I want a small driver inside the test class that plays the caller. It takes a list of chunks, appends each to a buffer, and calls parseOne until the buffer is empty or a call consumes nothing. It records three things: the packets in order, the total consumed by calls that gave no packet, and the bytes still held. Those three account for every byte, which is what makes the result worth asserting on.

The alternative is to chain more single-step assertions, slicing by hand after each call. I decide against it because it repeats the loop in every test and fixes intermediate counts that do not matter. After the first 2 bytes of a damaged config are gone, I do not care whether the remainder goes in one call or several, only that the next packet survives and that the total is right.

The driver must not hang or hide a broken reader. A call consuming zero bytes ends the inner loop, so a stuck reader cannot spin. I also assert that the count lies between 0 and the buffer size, and that a returned packet consumed something. Without the second check, a packet reported with a count of 0 would be recorded and then silently break the accounting.

Take the L1 stream as an example: three junk bytes, a good config, a damaged config, an encrypted data frame with sequence 9, and the first 20 bytes of another config. The config has 8 header bytes and a 22-byte payload, so 30 in all. The present damaged-config line sees only that one packet and gets null to 2. Driven to the end, the stream should yield SESSION_CONFIG with sequence 0, then DATA with sequence 9, with 3 + 30 = 33 bytes dropped and 20 still waiting.

For SPP the stream is two junk bytes, a hello, a damaged hello, a sealed packet with serial 4 and a final hello. The hello is 11 bytes, so 2 + 11 = 13 bytes should be dropped, the serials should read 0, 4, 0, and nothing should remain. The present lines give only null to 3 and null to 2 for the two kinds of bad input, each alone. I also decrypt the middle packet with the watch keys, because a right serial alone would not prove that the payload boundaries are right.

Splitting needs its own cases. For L1 I walk every cut from 8 up to the last byte of the config, expect null to 0 for the head, then deliver the rest together with a second config. Both must come out, with nothing dropped. This also covers a packet that ends in the same read where another starts. For SPP I do the same with the sealed packet, starting at the hello's size, since a hello is a packet with an empty payload, and I let a hello follow.

I deliberately start the cuts at a complete header. What a reader does with fewer bytes than that is probably also to wait, but the existing cases do not settle it, and it still has to be checked before a test pins it. The same goes for junk whose last byte happens to be the first byte of a packet's marker. I would rather leave those two out than write down a guess as the contract.

Encrypted L2 frames deserve a stream case too, because a boundary error there shows up as garbage after decryption. I build three different requests with the watch keys and sequences 1 to 3, join them, and break the stream one byte before the end of the second. The first read must produce exactly one frame; both reads together must produce three, each opening with the app keys in the default incoming direction to the payload it was built from. Different payloads matter, since repeating one would hide frames swapped in order.

Two pieces of existing setup are needed again, so I lift them out instead of copying them. The damaged config and damaged hello become fields, and the sealing call becomes a helper with the serial, the payload and a counter as arguments. The present test passes its own counter, so its check that one sealed packet moves it from 0 to 1 stays meaningful. The helper keeps the same channel, opcode, data type and keys as the present call.

I put only one sealed SPP packet in each stream. Several packets drawing on one shared counter would add a question about how the counter enters the encryption, which is a different subject from finding packet boundaries. If that is worth pinning, it belongs in a case of its own.

No assertion gets weaker: null to 2 and null to 3 for the damaged inputs stay exactly as they are and only take their input from a field. The header comment gains a sentence on the stream cases, since it lists what the class covers. The risk lies in the new expectations: should one fail, the packets, the dropped total and the remaining bytes show which part of the reading went wrong, and the split cases name the cut at which the head or the packet list differs.

@@ -3,8 +3,10 @@
  * with the writers, parsed back, and compared field by field or byte by byte. The encryption tests
  * pair a fixed SessionKeys set with its mirror, so a frame sealed by one side must open on the
  * other. Each parseOne returns a packet or null, plus the number of bytes consumed. The
- * broken-input cases fix how many bytes a reader drops to resync. The DHCP case builds a raw
- * IPv4/UDP request by hand and checks the reply's checksums and options.
+ * broken-input cases fix how many bytes a reader drops to resync. The stream cases call parseOne
+ * in a loop, as a socket reader does, and check that joined, split and damaged input still yields
+ * every good packet in order. The DHCP case builds a raw IPv4/UDP request by hand and checks the
+ * reply's checksums and options.
  */
 package online.dm27.epeius.data.ble
 
@@ -44,6 +46,50 @@
 
     private val wp = MiWearProtocol
 
+    // Byte 10 lies in the config's payload, and it is the last of the hello's 11 bytes.
+    private val damagedConfig = sessionConfig.copyOf().also { it[10] = 9 }
+    private val damagedHello = hello.copyOf().also { it[10] = 0 }
+
+    /** The packets read from a stream, the bytes dropped between them, and the bytes still held. */
+    private class Drained<T>(val packets: List<T>, val dropped: Int, val rest: ByteArray)
+
+    /**
+     * Appends each chunk to a buffer and calls [parseOne] until it consumes nothing, so every byte
+     * ends up in a packet, in the dropped count or in the rest.
+     */
+    private fun <T : Any> drain(chunks: List<ByteArray>, parseOne: (ByteArray) -> Pair<T?, Int>): Drained<T> {
+        val packets = mutableListOf<T>()
+        var dropped = 0
+        var buffer = ByteArray(0)
+        for (chunk in chunks) {
+            buffer += chunk
+            while (buffer.isNotEmpty()) {
+                val (packet, used) = parseOne(buffer)
+                assertTrue("consumed $used of ${buffer.size} bytes", used in 0..buffer.size)
+                if (packet != null) {
+                    assertTrue("a packet must consume bytes", used > 0)
+                    packets += packet
+                } else {
+                    dropped += used
+                }
+                if (used == 0) break
+                buffer = buffer.copyOfRange(used, buffer.size)
+            }
+        }
+        return Drained(packets, dropped, buffer)
+    }
+
+    private fun readL1(vararg chunks: ByteArray) = drain(chunks.asList()) { L1Packet.parseOne(it) }
+
+    private fun readSpp(vararg chunks: ByteArray) = drain(chunks.asList()) { SppPacketV1.parseOne(it) }
+
+    /** An encrypted SPP packet from the app, which opens with [watchKeys]. */
+    private fun sealSpp(serial: Int, payload: ByteArray, counter: AtomicInteger = AtomicInteger(0)): ByteArray =
+        SppPacketV1.buildPacket(
+            SppPacketV1.CHANNEL_PROTO_TX, SppPacketV1.OPCODE_SEND, serial, SppPacketV1.DATA_TYPE_ENCRYPTED,
+            payload, sessionKeys = keys, encryptionCounter = counter
+        )
+
     @Test
     fun l1SessionConfigParsesReencodesAndBrokenInputResyncs() {
         // The whole packet is consumed and re-encodes byte for byte, so encode keeps seq, length
@@ -62,12 +108,44 @@
         assertEquals(null to 0, L1Packet.parseOne(sessionConfig.copyOf(20)))
         // An empty ACK encodes to 8 bytes, so byte 10 lies in the 22-byte payload. Changing it
         // makes the packet invalid, and the reader drops just 2 bytes before searching again.
-        assertEquals(null to 2, L1Packet.parseOne(sessionConfig.copyOf().also { it[10] = 9 }))
+        assertEquals(null to 2, L1Packet.parseOne(damagedConfig))
         assertArrayEquals(
             XiaomiCrypto.hexToBytes("a5a5010700000000"),
             L1Packet(PktType.ACK, false, 7, 0, 0, ByteArray(0)).encode()
         )
         assertEquals(PktType.DATA, PktType.fromCode(0x13))
+    }
+
+    @Test
+    fun l1StreamYieldsGoodPacketsAroundJunkAndDamage() {
+        val payload = wp.buildGetDeviceStatus()
+        val data = wp.buildL2Frame(9, Channel.PB, OpCode.ENCRYPTED, payload, keys)
+        val tail = sessionConfig.copyOf(20)
+        val read = readL1(byteArrayOf(1, 2, 3) + sessionConfig + damagedConfig + data + tail)
+        assertEquals(
+            listOf(PktType.SESSION_CONFIG to 0, PktType.DATA to 9),
+            read.packets.map { it.pktType to it.seq }
+        )
+        assertArrayEquals(sessionConfig, read.packets[0].encode())
+        assertArrayEquals(payload, wp.decryptL2Payload(read.packets[1].payload, watchKeys).third)
+        // Only the junk and the damaged packet are lost. The unfinished one stays for more data.
+        assertEquals(3 + damagedConfig.size, read.dropped)
+        assertArrayEquals(tail, read.rest)
+    }
+
+    @Test
+    fun l1PacketSplitBetweenReadsWaitsForTheRest() {
+        // Every cut from the end of the 8-byte header to the last payload byte.
+        for (cut in 8 until sessionConfig.size) {
+            val head = sessionConfig.copyOf(cut)
+            assertEquals("cut at $cut", null to 0, L1Packet.parseOne(head))
+            // The second read finishes the first packet and brings another one whole.
+            val read = readL1(head, sessionConfig.copyOfRange(cut, sessionConfig.size) + sessionConfig)
+            assertEquals("cut at $cut", 2, read.packets.size)
+            read.packets.forEach { assertArrayEquals(sessionConfig, it.encode()) }
+            assertEquals(0, read.dropped)
+            assertEquals(0, read.rest.size)
+        }
     }
 
     @Test
@@ -80,15 +158,12 @@
         // channel, serial and data type.
         assertArrayEquals(hello, SppPacketV1.buildPacket(0, SppPacketV1.OPCODE_READ, 0, 0, ByteArray(0), true, true))
         // A damaged hello drops 3 bytes, and a two-byte junk prefix drops 2.
-        assertEquals(null to 3, SppPacketV1.parseOne(hello.copyOf().also { it[10] = 0 }))
+        assertEquals(null to 3, SppPacketV1.parseOne(damagedHello))
         assertEquals(null to 2, SppPacketV1.parseOne(byteArrayOf(7, 7) + hello))
 
         val payload = wp.buildGetDeviceStatus()
         val counter = AtomicInteger(0)
-        val sealed = SppPacketV1.buildPacket(
-            SppPacketV1.CHANNEL_PROTO_TX, SppPacketV1.OPCODE_SEND, 4, SppPacketV1.DATA_TYPE_ENCRYPTED,
-            payload, sessionKeys = keys, encryptionCounter = counter
-        )
+        val sealed = sealSpp(4, payload, counter)
         val received = SppPacketV1.parseOne(sealed).first!!
         // Sealing one packet advances the shared counter from 0 to 1.
         assertEquals(1, counter.get())
@@ -97,6 +172,33 @@
         // Changing one ciphertext byte fails authentication, which comes back as an empty array
         // rather than an exception.
         assertEquals(0, tampered.getDecryptedPayload(watchKeys).size)
+    }
+
+    @Test
+    fun sppV1StreamYieldsGoodPacketsAroundJunkAndDamage() {
+        val payload = wp.buildGetDeviceStatus()
+        val read = readSpp(byteArrayOf(7, 7) + hello + damagedHello + sealSpp(4, payload) + hello)
+        assertEquals(listOf(0, 4, 0), read.packets.map { it.frameSerial })
+        assertArrayEquals(payload, read.packets[1].getDecryptedPayload(watchKeys))
+        // The junk and the whole damaged hello are lost, and nothing else.
+        assertEquals(2 + damagedHello.size, read.dropped)
+        assertEquals(0, read.rest.size)
+    }
+
+    @Test
+    fun sppV1PacketSplitBetweenReadsWaitsForTheRest() {
+        val payload = wp.buildGetDeviceStatus()
+        val sealed = sealSpp(4, payload)
+        // The hello is a packet without payload, so cuts start at the size of an empty packet.
+        for (cut in hello.size until sealed.size) {
+            val head = sealed.copyOf(cut)
+            assertEquals("cut at $cut", null to 0, SppPacketV1.parseOne(head))
+            val read = readSpp(head, sealed.copyOfRange(cut, sealed.size) + hello)
+            assertEquals("cut at $cut", listOf(4, 0), read.packets.map { it.frameSerial })
+            assertArrayEquals(payload, read.packets[0].getDecryptedPayload(watchKeys))
+            assertEquals(0, read.dropped)
+            assertEquals(0, read.rest.size)
+        }
     }
 
     @Test
@@ -119,6 +221,30 @@
         // In the reverse direction, a frame sealed with the watch keys opens with the app keys and
         // the default direction.
         assertArrayEquals(payload, wp.decryptL2Payload(L1Packet.parseOne(reply).first!!.payload, keys).third)
+    }
+
+    @Test
+    fun l2FramesSentBackToBackOpenInOrder() {
+        // Three different payloads, so frames read in the wrong order cannot pass.
+        val payloads = listOf(
+            wp.buildGetDeviceStatus(), wp.buildGetInstalledWatchfaces(), wp.buildAuthStep1(ByteArray(16) { it.toByte() })
+        )
+        val frames = payloads.mapIndexed { i, payload ->
+            wp.buildL2Frame(i + 1, Channel.PB, OpCode.ENCRYPTED, payload, watchKeys)
+        }
+        val stream = frames.reduce { all, frame -> all + frame }
+        // The first read stops one byte short of the end of the second frame.
+        val cut = frames[0].size + frames[1].size - 1
+        val first = stream.copyOf(cut)
+        assertEquals(listOf(1), readL1(first).packets.map { it.seq })
+
+        val read = readL1(first, stream.copyOfRange(cut, stream.size))
+        assertEquals(listOf(1, 2, 3), read.packets.map { it.seq })
+        read.packets.forEachIndexed { i, packet ->
+            assertArrayEquals(payloads[i], wp.decryptL2Payload(packet.payload, keys).third)
+        }
+        assertEquals(0, read.dropped)
+        assertEquals(0, read.rest.size)
     }
 
     @Test
